An internet user carries a user id, a first name and a last name, but it cannot say what to call the person on screen. Code that wants one has to join the two names itself, and a missing name then shows up as the word "null". We want each user to offer one readable name that copes with absent or blank parts and falls back to the user id. It should also be possible to give a user a name of their own choosing, and to undo that. The user's string form should show a chosen name.

The class holds `_userId`, `_firstName` and `_lastName` as separate plain strings, and `setLastName` stores whatever it is handed. Nothing combines them. Anyone who wants a single label for a user has to fetch the pieces and decide alone what to do when one is absent. That decision belongs with the data, because only this object has all three values to hand.

The need is real in the program. The LDAP API code builds a description as the first name, a space and the last name, with no check on either. Java string concatenation turns a null reference into the text "null", so a user with neither name gets "null null". Names can well be absent: the comment in `validate` says outright that password, names and email address may be null or empty and still pass. A user can therefore be perfectly valid and still produce that label.

I could make `getFirstName` and `getLastName` return an empty string instead of null. That would remove the word "null", but it would change what every existing caller receives, including those that probably tell "not supplied" from "empty". It would also leave stray spaces in a joined name. Tightening `validate` so that names are required is worse still, since users accepted today would start to fail. A separate display name leaves both alone.

The rule I want has three steps. A name chosen for the user wins. Without one, the first and last name are joined by a single space, and a part that is null or blank is left out together with its space. If neither part has any text, the user id is the answer, since `validate` insists on one. The getter never invents a placeholder: if the user id is null as well, it returns null, and the Javadoc says so.

A purely computed name would cover the "null" problem, but not people whose name does not read as first then last, or who go by something else. Hence the extra field `_displayName` and a setter. Keeping only the chosen value in the field, and computing the rest on each call, means that a later `setLastName` shows up at once in the computed name. Storing the joined string when the names are set would need every setter to keep it fresh.

Blank input deserves the same treatment everywhere, so one small private helper, `trimToNull`, serves both the setter and the getter. It returns null for null or for text that trims to nothing, and the trimmed text otherwise. In the setter this means that null, "" and "   " all clear the chosen name and bring back the computed one, so no separate way of undoing is required. The first and last name fields themselves stay untrimmed; only the copies used for joining are cleaned.

Take a user with id "astone", first name "Ada" and a null last name. Joining the two getters by hand gives "Ada null" today. With the new getter the answer is "Ada". With first name " Ada " and last name "Stone", joining by hand gives " Ada  Stone", with a leading space and two in the middle, while the new getter gives "Ada Stone". If both names are null, it gives "astone".

There is one trap. Passing the result of `getDisplayName` straight back into `setDisplayName`, as generic copying code may do, turns a computed name into a chosen one. For the user above, "Ada" would then stick even after the last name becomes "Stone". I don't want the setter to guess by comparing its argument with the computed name, because choosing exactly that name is legitimate. I would rather spell the consequence out in the setter's Javadoc, where whoever writes such a copy will meet it.

The string form gets a `_displayName` entry after `_lastName`, in the same style as its neighbours. It prints the field, not the computed answer, so it reads "null" when nobody has chosen a name, and a reader can tell the two cases apart; the names and the id are printed separately anyway. This does alter the text of `toString`, so anything that parses it would notice. I think that is unlikely for a debugging string, but it is a visible difference.

The class is `Serializable` and declares no `serialVersionUID`, so the computed one depends on its members, and both a new instance field and new public methods alter it. An instance serialized by the class as it stands will not load into the new one. Tiers that exchange these objects have to be deployed together, and whether anything keeps them serialized on disk still has to be checked. I can't avoid this by dropping the field, because a public getter alone has the same effect.

Validation stays as it is. A display name is free text for people to read, and an absent one is always answered by the fallback, so there is nothing to reject. The comment in `validate` that lists the unchecked values should mention it, though, and the class comment should say that the name is worked out unless one is set. Writing a chosen name to the directory is a separate matter: this class only holds it, and the LDAP code would have to map it before it survives a reload.

Tests should pin down the order of preference: chosen name, both names, first only, last only, then user id, and null when everything is missing. They should cover blank as well as null for each part, and check that a chosen " Ada S. " comes back as "Ada S.". Setting a blank name after a real one has to restore the computed name, and changing the last name has to alter the computed name but not a chosen one. A last check is that `getFirstName` still returns " Ada " untrimmed.

@@ -7,7 +7,8 @@
 
 /**
  * Internet user details attached to a directory user; it has no equals or hashCode, so instances
- * compare by identity.
+ * compare by identity. The display name is worked out from the names and the user id unless one has
+ * been set.
  */
 public class WmInetUser implements Serializable {
 
@@ -15,6 +16,7 @@
    private String _password;
    private String _firstName;
    private String _lastName;
+   private String _displayName;
    private String _emailAddress;
    private boolean _adminUser;
 
@@ -112,6 +114,47 @@
     */
    public void setLastName( String aLastName ) {
       _lastName = aLastName;
+   }
+
+
+   /**
+    * Get Display Name. This is the name given to {@link #setDisplayName}, if any; otherwise the
+    * first and last name joined by a space, leaving out one that is null or blank; otherwise the
+    * User Id.
+    *
+    * @return Display Name, null only when there is neither a name nor a User Id
+    */
+   public String getDisplayName() {
+
+      if ( _displayName != null ) {
+         return _displayName;
+      }
+
+      String   myFirst  = trimToNull( _firstName );
+      String   myLast   = trimToNull( _lastName );
+      String   myResult = _userId;
+
+      if ( myFirst != null  &&  myLast != null ) {
+         myResult = myFirst + " " + myLast;
+      } else if ( myFirst != null ) {
+         myResult = myFirst;
+      } else if ( myLast != null ) {
+         myResult = myLast;
+      }
+
+      return myResult;
+   }
+
+
+   /**
+    * Set Display Name. It is kept trimmed; null or blank goes back to the name worked out from the
+    * other values. Passing the result of {@link #getDisplayName} fixes that name, so that later
+    * changes to the first or last name no longer show in it.
+    *
+    * @param aDisplayName Display Name
+    */
+   public void setDisplayName( String aDisplayName ) {
+      _displayName = trimToNull( aDisplayName );
    }
 
 
@@ -174,6 +217,8 @@
       myBuffer.append( ( _firstName == null ) ? "null" : _firstName );
       myBuffer.append(", _lastName=");
       myBuffer.append( ( _lastName == null ) ? "null" : _lastName );
+      myBuffer.append(", _displayName=");
+      myBuffer.append( ( _displayName == null ) ? "null" : _displayName );
       myBuffer.append(", _emailAddress=");
       myBuffer.append( ( _emailAddress == null ) ? "null" : _emailAddress );
       myBuffer.append(", _adminUser=");
@@ -206,8 +251,8 @@
 
       LocalizedMessage   myResult = null;
 
-      // Only the user id is checked; password, names and email address may be null or empty and
-      // still pass.
+      // Only the user id is checked; password, names (display name included) and email address may
+      // be null or empty and still pass.
       if ( _userId == null  ||  _userId.length() == 0) {
          myResult = new LocalizedMessage("ldap.inetuser.null_id");
       } else if ( !  _userId.matches("\\w+") ) {
@@ -217,4 +262,22 @@
 
       return myResult;
    }
+
+
+   /**
+    * Trim a value, treating a blank one as absent
+    *
+    * @param aValue value to trim, may be null
+    * @return trimmed value, null when aValue is null or blank
+    */
+   private static String trimToNull( String aValue ) {
+
+      if ( aValue == null ) {
+         return null;
+      }
+
+      String   myTrimmed = aValue.trim();
+
+      return ( myTrimmed.length() == 0 ) ? null : myTrimmed;
+   }
 }
